Balance changes in the economy storage are not safe today. The only way to change money is to read a balance and then overwrite it with an absolute value, and the transaction record is a separate statement afterwards. Two concurrent changes can lose one of them, a withdrawal cannot check funds and lower the balance in one step, and a failure between the two writes leaves a balance with no matching history row. Deposits, withdrawals and player-to-player transfers should apply entirely or not at all. Each should tell the caller whether it happened, and a refused change should leave no trace.

The storage layer has one shared SQLite connection and funnels every read and write through `query`. `query` binds the parameters, runs a lambda, and on any `SQLException` logs the SQL and returns a fallback value. Writes go through `update`, which calls `query` with `executeUpdate` and drops the affected-row count. The comment there already admits that a caller cannot tell a failed update from a successful one. For money, the only write is `setBalance`. It is an upsert that replaces the stored balance with whatever absolute amount the caller passes. Recording history is a second, independent call to `addTransaction`.

This design pushes all the hard parts onto callers. To give a player 25.5, a caller has to call `getBalance`, add the amount in Java, call `setBalance` with the sum, and then call `addTransaction`. Between the read and the write, nothing stops another write to the same row. If two deposits each read 100 and each write 125.5, one deposit vanishes.

Withdrawals are worse. The check "does the player have enough" happens in Java against a value that may already be stale when `setBalance` runs. A transfer is four writes: two `setBalance` calls and two `addTransaction` calls, each committed separately because the connection stays in auto-commit. If the second `setBalance` fails, it is only logged. The sender has already lost the money and the receiver never gets it.

What I want is a set of money operations that run entirely inside the database, in one transaction each, and that report success as a boolean. I plan three public methods. `deposit` adds to an existing account. `withdraw` takes from an account only if the funds are there. `transfer` moves an amount between two accounts and records it on both sides. Each one either commits every statement it ran or rolls all of them back.

The existing `query` helper cannot serve as the building block inside a transaction. It swallows `SQLException` and answers a fallback, so a failing statement in the middle of a transfer would look like success to the surrounding code. The commit would then go ahead with half the work done.

So I need a second path where failures propagate. That path is a small `execute` that prepares, binds and runs an update, returns the affected-row count, and lets exceptions through. Around it sits an `inTransaction` wrapper. The wrapper turns auto-commit off, runs a body that answers true to commit or false to roll back, and rolls back if the body throws. It restores auto-commit in a `finally`, and it is the one place that logs and converts a failure into `false`.

Rolling back on `RuntimeException` as well as `SQLException` matters here. If the body throws something unchecked, the `finally` turns auto-commit back on. Under SQLite's JDBC driver that would commit whatever was open, so the rollback has to run first. Multi-catch with a precise rethrow keeps the unchecked exception propagating while only the `SQLException` is logged.

The parameter binding loop currently lives inline in `query`. Rather than copy it, I am moving it into a static `bind` helper that both `query` and `execute` call, and its comment about 1-based indices and `setObject` moves with it.

The funds check for a withdrawal belongs in the `UPDATE` itself: `balance = balance - ? WHERE uuid = ? AND balance >= ?`. That makes the read and the decrement one statement, so no other writer can slip between them. An affected-row count of 0 covers both a missing account and insufficient funds.

Deposits use `balance = balance + ? WHERE uuid = ?`. Here 0 rows means no account exists. I deliberately do not create the account in that case. `setBalance` already upserts, and silently inventing accounts on deposit would bypass `createAccount` and the initial balance it applies.

The transaction record has to be written with the same rules as `addTransaction`. A null target is stored as SQL NULL, and the timestamp is taken at write time. To keep one definition, I am lifting the insert SQL into an `INSERT_TRANSACTION` constant and the parameter array into a `transactionParams` helper. `addTransaction` keeps using `update`, so its observable behaviour does not change: it still logs failures and returns nothing. The transactional path uses `recordTransaction`, which goes through `execute`.

For examples, take an account at 100. Under the present code, withdrawing 150 requires the caller to read 100, decide, and write. Nothing in storage refuses it, and a careless caller can write -50. With the new code, `withdraw(uuid, 150, …)` runs the guarded `UPDATE`, which matches no row. The body answers false, the transaction rolls back, the method returns false, and the balance stays 100 with no history row. `deposit(uuid, 25.5, …)` on the same account sets 125.5 and writes one record in the same commit.

For a transfer of 40 from A at 100 to a B that has no account, the new code debits A inside the transaction and then finds that the credit matches 0 rows. Because the body answers false, the rollback restores A to 100. Under the present call pattern, A would already have been written down to 60 and committed.

Some edge cases need explicit handling. Amounts that are zero, negative, NaN or infinite are refused up front with `false`. A negative deposit would be a withdrawal that skips the funds check, and NaN would poison the stored balance. A transfer where sender and receiver are the same player is also refused, because it would write two history rows for a change that nets to zero.

Both rows of a transfer carry the amount as a positive number. The caller-supplied `sentType` and `receivedType` tell the two sides apart, since I do not know which type strings the history commands expect. Each side stores the other as its target. The two records are written back to back and will usually share a millisecond. The existing `id DESC` tie-break then lists the receiver's row before the sender's, and I am noting that in the `getTransactions` comment.

A few comments become false and need fixing. The class doc says every read and write goes through `query`, which is no longer true for the balance operations. The `setBalance` doc should point out that it overwrites absolutely, so relative changes belong in the new methods.

`setBalance`, `getBalance`, `addTransaction`, the history queries and `getTopBalances` keep their signatures and results. The history and top-list commands therefore get exactly what they get now. The one remaining subtlety is that `inTransaction` flips auto-commit on the shared connection. Callers are probably all on the server thread, but that is worth checking before anything runs these from async tasks.

Tests should pin down several behaviours:
- A successful deposit, withdrawal and transfer each change the balances by exactly the amount and add the expected number of rows.
- A withdrawal of more than the balance, a transfer to a missing account, and an amount of 0, a negative number or NaN all return false and leave the balances and the row counts of the transactions table untouched.
- A self-transfer is refused.
- The sender and receiver records of a transfer each name the other as target and come back in the order the id tie-break implies.

@@ -19,8 +19,9 @@
 import java.util.logging.Level;
 
 /**
- * Owns a single SQLite connection, which init opens and close releases. Every read and write goes
- * through query, so init has to run before any other method.
+ * Owns a single SQLite connection, which init opens and close releases. Single reads and writes go
+ * through query, and the balance operations that must change several rows together go through
+ * inTransaction; either way init has to run before any other method.
  */
 public class DatabaseManager {
 
@@ -41,6 +42,17 @@
     private interface Query<T> {
         T run(PreparedStatement statement) throws SQLException;
     }
+
+    /**
+     * The body of a database transaction: it answers true to commit, or false to roll back every
+     * statement it ran.
+     */
+    private interface Work {
+        boolean run() throws SQLException;
+    }
+
+    private static final String INSERT_TRANSACTION = "INSERT INTO transactions "
+        + "(uuid, target_uuid, type, amount, description, timestamp) VALUES (?, ?, ?, ?, ?, ?)";
 
     private final SyMeans plugin;
     private Connection connection;
@@ -87,11 +99,7 @@
         // try-with-resources closes the statement, and with it any ResultSet the lambda opened, on
         // both the success and the failure path.
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // JDBC parameter indices start at 1; setObject lets strings, doubles, longs, ints
-                // and nulls all share this one loop.
-                statement.setObject(i + 1, params[i]);
-            }
+            bind(statement, params);
             return body.run(statement);
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "数据库操作失败: " + sql, e);
@@ -103,6 +111,55 @@
         // The affected-row count is dropped, so a caller cannot tell a failed update from one that
         // succeeded.
         query(sql, null, PreparedStatement::executeUpdate, params);
+    }
+
+    private static void bind(PreparedStatement statement, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameter indices start at 1; setObject lets strings, doubles, longs, ints
+            // and nulls all share this one loop.
+            statement.setObject(i + 1, params[i]);
+        }
+    }
+
+    /** Runs an update inside a transaction body and answers the affected-row count; failures propagate. */
+    private int execute(String sql, Object... params) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, params);
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs work with auto-commit off. It commits when work answers true, and rolls back when work
+     * answers false or throws, so either every statement lands or none does.
+     */
+    private boolean inTransaction(String action, Work work) {
+        try {
+            connection.setAutoCommit(false);
+            try {
+                if (work.run()) {
+                    connection.commit();
+                    return true;
+                }
+                connection.rollback();
+                return false;
+            } catch (SQLException | RuntimeException e) {
+                // Rolls back before the finally turns auto-commit on, which would otherwise commit
+                // the half-done work.
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "数据库事务失败: " + action, e);
+            return false;
+        }
+    }
+
+    private static boolean isValidAmount(double amount) {
+        // Rejects zero, negatives, NaN and infinities; a negative deposit would skip the funds check.
+        return Double.isFinite(amount) && amount > 0;
     }
 
     public boolean hasAccount(UUID uuid) {
@@ -127,7 +184,10 @@
         }, uuid.toString());
     }
 
-    /** Stores the balance and the name, creating the account when it is missing. */
+    /**
+     * Stores the balance and the name, creating the account when it is missing. The balance is
+     * overwritten as given; changes by an amount belong in deposit, withdraw or transfer.
+     */
     public void setBalance(UUID uuid, String name, double amount) {
         // excluded names the row the INSERT proposed. For an existing uuid with balance 100,
         // setting 125.5 overwrites both the name and the balance in that row.
@@ -136,6 +196,54 @@
             uuid.toString(), name, amount);
     }
 
+    /**
+     * Adds amount to an existing account and records it, both in one transaction. Answers false,
+     * changing nothing, when the account is missing, the amount is not a positive finite number, or
+     * the database fails.
+     */
+    public boolean deposit(UUID uuid, double amount, String type, String description) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        return inTransaction("deposit " + uuid, () -> {
+            if (!credit(uuid, amount)) {
+                return false;
+            }
+            recordTransaction(uuid, null, type, amount, description);
+            return true;
+        });
+    }
+
+    /**
+     * Takes amount from an account that holds at least that much and records it, both in one
+     * transaction. Answers false, changing nothing, when the funds or the account are missing, the
+     * amount is not a positive finite number, or the database fails.
+     */
+    public boolean withdraw(UUID uuid, double amount, String type, String description) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        return inTransaction("withdraw " + uuid, () -> {
+            if (!debit(uuid, amount)) {
+                return false;
+            }
+            recordTransaction(uuid, null, type, amount, description);
+            return true;
+        });
+    }
+
+    private boolean credit(UUID uuid, double amount) throws SQLException {
+        // Zero affected rows means the account does not exist; deposits never create one.
+        return execute("UPDATE accounts SET balance = balance + ? WHERE uuid = ?", amount, uuid.toString()) > 0;
+    }
+
+    private boolean debit(UUID uuid, double amount) throws SQLException {
+        // The funds check sits in the WHERE clause, so reading and lowering the balance is one
+        // statement that no other write can slip between.
+        return execute("UPDATE accounts SET balance = balance - ? WHERE uuid = ? AND balance >= ?",
+            amount, uuid.toString(), amount) > 0;
+    }
+
     public String getNameByUuid(UUID uuid) {
         return query("SELECT name FROM accounts WHERE uuid = ?", null, statement -> {
             ResultSet result = statement.executeQuery();
@@ -144,18 +252,49 @@
     }
 
     public void addTransaction(UUID uuid, UUID targetUuid, String type, double amount, String description) {
+        update(INSERT_TRANSACTION, transactionParams(uuid, targetUuid, type, amount, description));
+    }
+
+    /**
+     * Moves amount from one account to another and records it on both sides, all in one
+     * transaction. Each record names the other player as target. Answers false, changing nothing,
+     * when the sender lacks the funds, either account is missing, both are the same player, the
+     * amount is not a positive finite number, or the database fails.
+     */
+    public boolean transfer(UUID from, UUID to, double amount, String sentType, String receivedType,
+                            String description) {
+        if (!isValidAmount(amount) || from.equals(to)) {
+            return false;
+        }
+        return inTransaction("transfer " + from + " -> " + to, () -> {
+            if (!debit(from, amount) || !credit(to, amount)) {
+                return false;
+            }
+            recordTransaction(from, to, sentType, amount, description);
+            recordTransaction(to, from, receivedType, amount, description);
+            return true;
+        });
+    }
+
+    private void recordTransaction(UUID uuid, UUID targetUuid, String type, double amount, String description)
+        throws SQLException {
+        execute(INSERT_TRANSACTION, transactionParams(uuid, targetUuid, type, amount, description));
+    }
+
+    private static Object[] transactionParams(UUID uuid, UUID targetUuid, String type, double amount,
+                                              String description) {
         // A null target is stored as SQL NULL. The timestamp is taken here at write time, not
         // passed in by the caller.
-        update("INSERT INTO transactions (uuid, target_uuid, type, amount, description, timestamp) "
-            + "VALUES (?, ?, ?, ?, ?, ?)",
-            uuid.toString(), targetUuid == null ? null : targetUuid.toString(), type, amount, description,
-            System.currentTimeMillis());
+        return new Object[] {uuid.toString(), targetUuid == null ? null : targetUuid.toString(), type, amount,
+            description, System.currentTimeMillis()};
     }
 
     /** The player's newest records, newest first. */
     public List<Transaction> getTransactions(UUID uuid, int limit) {
         // id DESC breaks timestamp ties. For a deposit and then a transfer in the same
-        // millisecond, the transfer has the higher id and is listed first.
+        // millisecond, the transfer has the higher id and is listed first. The two records of a
+        // transfer are written together, so the receiver's record usually follows the sender's
+        // in the same millisecond and is listed before it.
         return query("SELECT type, amount, timestamp, target_uuid, description FROM transactions "
             + "WHERE uuid = ? ORDER BY timestamp DESC, id DESC LIMIT ?", List.of(), statement -> {
                 List<Transaction> transactions = new ArrayList<>();
